The failure test for the application record screen claims more than it checks. Its name and comments say a failed urge leaves the button ready to tap again, but it never taps again. It reads the button from the ListView's laid-out child, which the file's own row helper avoids because a laid-out child can be stale. It also never checks that the failed requests left the stored applications alone. The test should prove all three: the stored application is neither urged nor re-applied, the button shows the current data, and a second tap really sends again.

The second test seeds a waiting and a turned-down application and opens the record screen. Once the list has loaded, it swaps the urge and re-apply routes for handlers that throw. It then taps each row's button and waits for the matching network-failure toast. Between the two taps it looks the urge row up again with list.getChildAt(1), and it asserts that the label is still the urge text in #333333. The comment reads this as the button being "ready to tap again".

That check has two problems. The first is where the button comes from. The rows helper at the top of the file deliberately draws every row fresh from the adapter with view(a, R.id.lv_info, i). The reason it gives is that this shows the data as it is now, not what the ListView last laid out. The failure test ignores that and reads a laid-out child. If the activity changed the row's data after the failure and only notified the adapter, the child could still hold the old label until a layout pass. The assertion could then pass for the wrong reason. Reading the row through view(...) makes the check look at what the adapter would render now.

The second problem is that a correct label is not the same as a working tap. The test name promises that "the urge can be tapped again", but nothing taps it a second time. If the activity disabled the click or dropped a repeat request after a failure, the test would still pass. I want to tap the freshly drawn button again and wait for a new failure toast. Waiting on the toast text alone is not enough, because the latest toast already reads "催促失败，请检查网络" from the first tap. So I record ShadowToast.shownToastCount() before the second tap and wait until the count has grown and the latest text matches again. Clicking a view drawn by the adapter works, because the first test already clicks rows obtained the same way and gets results.

The test also never checks the stored side. The first test shows that a successful urge sets is_urged to "1" on the stored map, and that a successful re-apply sets status to "0". A failed request should change neither. I take the waiting application's map into a local named old, as the first test does, instead of calling put on the lookup directly. Before the first tap I read is_urged from that map and the turned-down application's status from the store. After each failure I assert that the value is unchanged. I compare against the values read just before the taps, not against literals. The seeded values for is_urged and status after a reject are set elsewhere, and hard-coding them would be guessing.

For example, take the waiting application. Today a buggy activity that marked it urged and then failed on the network would leave is_urged at "1" and still pass, as long as the toast and label came out right. With the new assertion the test fails in that case, because urgedBefore holds the earlier value. The same goes for the turned-down application. If its status moved to "0" despite the "申请失败，请检查网络" toast, the new status assertion catches it.

I also check that the turned-down row, drawn again from the adapter at position 0, still offers "再次申请" after its failure. Position 0 is the turned-down application because the list shows the newest first, and the existing tap on child 0 already relies on that. This matches the urge-side label check, so both buttons are held to the same standard.

I considered restoring the original routes and tapping again to see success. The test has no handle on the original handlers, though, and success is already covered by the first test. Retrying against the still-failing route proves the button sends a second request, which is the claim in the name.

The rows helper, the other tests and the routes stay as they are. The comment above the label check changes so that it describes the adapter lookup. Every existing assertion is kept; the new ones only tighten what the failure path must leave behind.

@@ -112,8 +112,8 @@
 	@Test
 	public void anUrgeOrAnApplicationThatCannotBeSentSaysSoAndTheUrgeCanBeTappedAgain() throws Exception {
 		String waiting = apply("2", "1", "1"), turnedDown = apply("2", "1", "2");
-		server.store.one("applies", "id", waiting).put("apply_time",
-				String.valueOf(System.currentTimeMillis() / 1000 - 2 * 24 * 3600));
+		Map<String, Object> old = server.store.one("applies", "id", waiting);
+		old.put("apply_time", String.valueOf(System.currentTimeMillis() / 1000 - 2 * 24 * 3600));
 		post("h5/hr/apply?uid=3", "reject", turnedDown);
 		ApplyRecordActivity a = fromMeTab("2", R.id.entry_apply_record, ApplyRecordActivity.class);
 		rows(a, 2);
@@ -125,14 +125,31 @@
 			});
 		}
 		ListView list = (ListView) a.findViewById(R.id.lv_info);
+		// What the store holds before the taps, so each failure can be shown to have left it alone.
+		Object urgedBefore = old.get("is_urged");
+		Object statusBefore = server.store.one("applies", "id", turnedDown).get("status");
 		list.getChildAt(1).findViewById(R.id.bt_urge).performClick();
 		TestServer.idleUntil(() -> "催促失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		// The row is looked up again after the failure. Its label is still the urge text in
-		// #333333, so a failed urge leaves the button ready to tap again.
-		Button urge = (Button) list.getChildAt(1).findViewById(R.id.bt_urge);
+		// The failed request must not mark the stored application as urged.
+		assertEquals(urgedBefore, old.get("is_urged"));
+		// The row is drawn again from the adapter after the failure, as rows does, so the check sees
+		// the data as it is now and not the child the ListView laid out before the tap. Its label is
+		// still the urge text in #333333.
+		Button urge = (Button) view(a, R.id.lv_info, 1).findViewById(R.id.bt_urge);
 		assertEquals("催促 " + Color.parseColor("#333333"), urge.getText() + " " + urge.getCurrentTextColor());
+		// Tapping it again sends the urge once more, which fails the same way and shows a new toast,
+		// so the failure left the button ready to tap again.
+		int shown = ShadowToast.shownToastCount();
+		urge.performClick();
+		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "催促失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(urgedBefore, old.get("is_urged"));
 		list.getChildAt(0).findViewById(R.id.bt_urge).performClick();
 		TestServer.idleUntil(() -> "申请失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed application leaves the turned-down application as it was, and its row, drawn
+		// again from the adapter, still offers to apply again.
+		assertEquals(statusBefore, server.store.one("applies", "id", turnedDown).get("status"));
+		assertEquals("再次申请", text(view(a, R.id.lv_info, 0), R.id.bt_urge));
 	}
 
 	@Test
